When the attention screen is recreated by the system, for example after being destroyed while WeChat is in front, it opens the mini program again by itself. It also requests the mini-program info again, although that info was saved. Someone coming back from WeChat can therefore be sent straight back there before reaching the close button.

The automatic launch should happen once per opening of the screen. If it already went out, a recreated screen should just show the prompt, with the button working from the saved info. If no info had arrived yet, the recreated screen should still fetch and launch.

The screen does two things with the mini-program info: it launches the mini program automatically at the end of onCreate, and it keeps the info in data so that a later button tap needs no new request. onSaveInstanceState writes data under the key "data", so a recreated activity has what it needs. The trouble is when that value is read back. It happens in onRestoreInstanceState, which Android calls after onStart, while the automatic openMiniProgram call sits in onCreate. The existing comment there even says that the restored value serves only later taps.

So on every recreation onCreate runs with data still null and calls openMiniProgram without any condition. With nothing cached, that starts a repository request, and a successful answer is passed on to miniProgram, which sends the launch through WeChat. The unpleasant case is the most natural one for this screen: launching the mini program puts it in the background, where the system may destroy it. When the user returns, the activity is recreated and launches WeChat again. On a device that never keeps background activities, this can repeat on each return.

There are two causes, and fixing only one is not enough. If I merely read the saved value earlier, the unconditional call finds data filled and launches even faster, without the request. If I merely skip the call whenever savedInstanceState is non-null, a screen recreated while its first request is still running never performs its automatic launch, and the user has to tap the button for something the screen normally does by itself. The restore has to move ahead of the decision, and the decision has to depend on whether the launch already went out.

I considered a separate saved boolean for that, but data already carries the answer. It is filled only by a successful response, and the same response is handed to miniProgram. A non-null data in the saved state therefore means that a launch request was sent before the recreation. A second flag would have to be kept in step with it and would add another key to the saved state for no gain. Since onCreate now relies on this property, I want it written down on the field itself, so that nobody later fills data without launching.

Take a recreation whose bundle holds non-null info under "data". Today onCreate reaches its last call with data null, a request starts, and its success launches WeChat a second time. With the restore done right after super.onCreate, data is non-null at the end of the method, the automatic call is skipped, and the prompt stays on screen. A tap on the button then goes through openMiniProgram with the info at hand and needs no request.

Now take a bundle whose "data" entry is null, because the request was unanswered, had failed, or came back without Data. Today that leads to a fetch, and it still does, since data remains null after the restore. A first opening passes a null savedInstanceState, so the restore is skipped and the launch goes ahead as before. The auction detail screens start this activity with a plain intent, so each new opening from them keeps its immediate launch.

One limit is worth accepting. If the launch request was sent but WeChat did not act on it, a recreated screen no longer tries again by itself. The button covers that, which is the purpose its comment already gives it. The onRestoreInstanceState override becomes redundant once onCreate reads the value, so it goes away, and the superclass still does its own view restoring. The key and the stored type stay the same. The class comment needs to say that the automatic launch belongs to the first opening.

A test should pin down three cases: no saved state launches, saved state with info neither fetches nor launches until the button is tapped, and saved state without info fetches once. The middle case should also check that the tap launches from the restored info. That guards against someone dropping the restore while keeping the condition.

@@ -1,10 +1,11 @@
 /*
- * Opens a WeChat mini program from a full-screen prompt, both as soon as the screen is created and
- * each time its button is tapped. openMiniProgram reuses the mini-program info held in data when
- * it has it; otherwise it starts one repository request and uses the loading flag to ignore taps
- * until that request answers. A successful answer is cached in data and passed to miniProgram,
- * which builds the launch request and sends it through the application's WeChat API object. data
- * is written to the saved instance state so it can be restored after the activity is recreated.
+ * Opens a WeChat mini program from a full-screen prompt, once by itself when the screen is opened
+ * and again each time its button is tapped. openMiniProgram reuses the mini-program info held in
+ * data when it has it; otherwise it starts one repository request and uses the loading flag to
+ * ignore taps until that request answers. A successful answer is cached in data and passed to
+ * miniProgram, which builds the launch request and sends it through the application's WeChat API
+ * object. data is written to the saved instance state and restored in onCreate, so a recreated
+ * activity neither fetches it again nor repeats the automatic launch.
  */
 package com.elvelin.framework.activity;
 
@@ -25,7 +26,8 @@
 public class YNGAttentionActivity2 extends AppCompatActivity {
     /**
      * Mini-program info cached after the first successful fetch; null until then or when the
-     * response carried no Data.
+     * response carried no Data. Whatever fills it also launches the mini program, so a restored
+     * non-null value tells onCreate that the automatic launch has already been sent.
      */
     private GetMiniProgramInfoRes.Data data;
     /**
@@ -40,16 +42,13 @@
     }
 
     @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Android calls this after onStart, so the restored value serves later button taps, not
-        // the openMiniProgram call already made in onCreate.
-        super.onRestoreInstanceState(savedInstanceState);
-        data = (GetMiniProgramInfoRes.Data) savedInstanceState.getSerializable("data");
-    }
-
-    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here and not in onRestoreInstanceState, which Android calls only after onStart:
+        // the automatic launch at the end of this method depends on the value.
+        if (savedInstanceState != null) {
+            data = (GetMiniProgramInfoRes.Data) savedInstanceState.getSerializable("data");
+        }
         setContentView(R.layout.activity_attention_yng_public2);
         findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,9 +71,13 @@
             }
         });
 
-        // Launches right away; the button lets the user retry if the fetch failed or WeChat was
-        // closed.
-        openMiniProgram();
+        // Launches right away unless info was restored: then the launch went out before the
+        // activity was recreated, and repeating it would send a user who just came back from
+        // WeChat straight there again. The button lets the user retry if the fetch failed or
+        // WeChat was closed.
+        if (data == null) {
+            openMiniProgram();
+        }
     }
 
     private void openMiniProgram() {
